Dragging the frog in stage 19 behaves badly on fast or careless drags. Only the spot where the frog would land is checked, so a quick flick can carry it straight across a rock or past a fly without eating it. Nothing keeps the frog on screen, so it can be dragged partly or wholly out of view, where it can no longer be grabbed. A move that touches a rock is thrown away whole, so the frog sticks instead of sliding along the rock. The frog should follow the drag path, slide along rocks, eat any fly it passes and stay inside the playfield.

The drag logic lives in runFrog. Each frame it takes the pointer's change since the last frame, deltaX from Gdx.input.getX() minus touchpoint.x and deltaY from 480-Gdx.input.getY() minus touchpoint.y. It then asks isOverRock, once for rock1 and once for rock2, whether the frog's bottom edge would rest on a rock at frogpos plus that delta. If both answers are no, it moves the frog the whole way and calls checkEatFly. Either way, the anchor is then reset to the pointer.

This has three problems, all caused by testing only the end point of a frame's motion. The first is tunnelling. isOverRock looks at three points on the frog's bottom edge at the destination only. Take the frog's bottom-left corner at (500,60), just under rock2 at (480,120), and drag it up by 200 pixels in one frame. The destination bottom edge is at y 260. If the rock is shorter than 140 pixels, all three points lie above it, the move is accepted, and the frog has passed through the rock.

The second is fly skipping. checkEatFly runs once, at the destination. With the frog at (320,10), a quick drag right by 500 pixels puts frogpos.x at 820. The frog's box then spans x 820 to 916, so the fly at (500,50), which the frog swept right past, is not eaten.

The third is the screen edge. No check keeps the frog inside the playfield. In that same drag, the bottom points are at y 10, under rock2, which starts at y 120, so nothing stops the frog from ending at x 820. It is now off the right edge. isTouched is probably a plain hit test on the frog's box, so the player cannot grab the frog again and has to replay the stage. Dragging down by 50 from (320,10) is just as unchecked: it leaves the frog at y -40, partly below the bottom edge.

A fourth, smaller issue is feel. When the destination is blocked, the whole delta is dropped. Pushing diagonally into a rock freezes the frog, even though the part of the motion that runs along the rock is harmless.

I want one movement routine, moveFrog(deltaX, deltaY), that walks the frog towards the target in short steps. A separate check, isBlocked(x, y), decides for one candidate position whether the frog's box leaves the world or its bottom edge rests on either rock. isBlocked reuses isOverRock as it stands, so what counts as touching a rock does not change, and adds the bounds check. runFrog then only has to work out the delta and call moveFrog. The two rock calls that sit in it today move into isBlocked.

I considered two lighter fixes. Clamping only the final position to the screen cures the off-screen case but leaves tunnelling and skipped flies. A swept box test against each rock would be exact. But it would need a second notion of collision next to the three-point bottom-edge test, and the two could disagree at the edges. Stepping keeps a single collision rule and also gives fly eating along the path for free: checkEatFly simply runs after every accepted step.

The step count is ceil(max(|deltaX|, |deltaY|) / MOVE_STEP), with MOVE_STEP set to 8 pixels. Each step is deltaX/steps by deltaY/steps. Within a step, x is tried first at the current y, then y at the possibly updated x. An axis whose candidate is blocked is skipped for that step, so the frog slides along a rock face. If neither axis moves on a step, the walk stops, because later steps would start from the same position and fail the same way. A zero delta gives zero steps and returns at once, which also covers frames where the pointer has not moved. Steps of 8 pixels mean a rock taller than one step cannot be crossed between two checks. With the drags seen in play, that costs a few dozen cheap box tests a frame at most.

The bounds need a world size. The code already treats 480 as the world height, flipping screen y against it in four places: three times in runFrog and once when the first tap of the stage also grabs the frog. The width appears nowhere. It is probably 800: the rightmost fly sits at x 700 and its 40-pixel box ends at 740, and 800 by 480 is the usual landscape layout. I name both as WORLD_WIDTH and WORLD_HEIGHT. The frog's whole box, frogsize 96 by 114, must lie within 0 to WORLD_WIDTH and 0 to WORLD_HEIGHT. The start position (320,10) passes, so the frog cannot begin in a blocked spot.

To stop the 480 flip being repeated, I add pointerX and pointerY helpers that return world coordinates, and anchorTouch, which copies them into touchpoint. Both places that start a drag use anchorTouch: the isTouched branch of runFrog and the first-tap branch under NOTSTART. The end of a drag frame uses it too. The numbers stay the same, since WORLD_HEIGHT is 480, so the anchoring behaves exactly as before. The debug print of raw pointer coordinates stays as it is; this work is not about it.

One behaviour is kept on purpose: the anchor still follows the pointer after every drag frame, even when part of the motion is refused. Motion blocked by a rock or an edge is therefore dropped rather than stored and replayed once the frog is clear, which matches how blocked moves are treated now. The comment there changes to mention screen edges as well as rocks.

Two worked examples under the new lines. For the 500-pixel drag right from (320,10), there are 63 steps of about 7.94 pixels. The frog's box first covers the fly's corner at x 500 once frogpos.x passes 404, around the eleventh step, so the fly is eaten on the way. The walk continues until the next step would push the right edge past 800, leaving frogpos.x at about 700.95 after 48 steps. The 49th step would reach about 708.9, so the walk stops there. The fly at (700,250) is not touched, because its box lies above the frog's 10 to 124 height range. For the 50-pixel drag down from (320,10), there are 7 steps of about -7.14. The first brings y to about 2.86; the second would reach about -4.29 and is refused; x has no motion, so the walk stops with the frog fully on screen.

Several comments become false and need fixing. The file header says runFrog rejects moves that would put the bottom edge on a rock and calls checkEatFly after each accepted move. It now has to describe stepped movement, sliding, the screen bounds and fly checks at every step. The checkEatFly comment says one move may eat several flies; that becomes one step, plus the note that a long drag eats every fly it passes.

No caller is affected. CallLevel only builds a Level19 from a MainGame, and the constructor, the screen methods and every non-private signature stay unchanged. All the new members are private. The win check still counts z equal to 1 across the five flies, and eating during steps only sets that flag sooner, so the finish sound and the time-based score work as before.

A test should pin down four things. A long single-frame drag across a rock must leave the frog's bottom edge on the near side. The 500-pixel drag from (320,10) must end with frogpos.x no greater than 704 and with the fly at (500,50) marked eaten. The 50-pixel downward drag must leave frogpos.y at zero or above. A diagonal drag whose x part is blocked by a rock must still change frogpos.y.

@@ -1,10 +1,12 @@
 /*
  * Runs a drag puzzle: the player holds the green frog and moves it around two rocks to touch all
  * five flies. render draws the background and info, then checkgamestatus draws the rocks, the live
- * flies and the frog; once the game has started, it hands input to runFrog. runFrog moves the frog
- * by the pointer's change since the last frame and rejects moves that would put the frog's bottom
- * edge on a rock. It calls checkEatFly after each accepted move. The game finishes when all five
- * flies have z set to 1, and the elapsed time becomes the score.
+ * flies and the frog; once the game has started, it hands input to runFrog. runFrog hands the
+ * pointer's change since the last frame to moveFrog, which walks the frog there in short steps,
+ * sliding along a rock instead of stopping dead and never leaving the world. Each step is refused
+ * on an axis that would put the frog's bottom edge on a rock or push its box off screen, and
+ * checkEatFly runs after every step, so flies passed on the way are eaten too. The game finishes
+ * when all five flies have z set to 1, and the elapsed time becomes the score.
  */
 package com.cp.tapthefrog.level;
 
@@ -22,6 +24,17 @@
 import com.cp.tapthefrog.menu.MenuLevel;
 
 public class Level19 extends GameCore implements Screen{
+	/**
+	 * Size of the world in pixels. Pointer y is flipped against WORLD_HEIGHT, and the frog's whole
+	 * box must stay inside both bounds.
+	 */
+	private static final float WORLD_WIDTH=800;
+	private static final float WORLD_HEIGHT=480;
+	/**
+	 * Longest distance the frog moves between two rock and bound checks, so a fast drag cannot carry
+	 * the frog's bottom edge across a rock taller than one step without a check landing on it.
+	 */
+	private static final float MOVE_STEP=8;
 	private Sprite rock1,rock2;
 	/**
 	 * frogpos is the frog's bottom-left corner; touchpoint is the last pointer position in y-up
@@ -90,6 +103,28 @@
 		frogstateTime+=Gdx.graphics.getDeltaTime();
 		batch.draw(greenfrog.getKeyFrame(frogstateTime,false), frogpos.x, frogpos.y, frogsize.x, frogsize.y);
 	}
+	/**
+	 * Pointer x in world coordinates; the world is laid out in screen pixels, so no scaling applies.
+	 */
+	private float pointerX()
+	{
+		return Gdx.input.getX();
+	}
+	/**
+	 * Pointer y in world coordinates: screen y grows downward, so it is flipped against WORLD_HEIGHT.
+	 */
+	private float pointerY()
+	{
+		return WORLD_HEIGHT-Gdx.input.getY();
+	}
+	/**
+	 * Makes the current pointer position the drag anchor.
+	 */
+	private void anchorTouch()
+	{
+		touchpoint.x=pointerX();
+		touchpoint.y=pointerY();
+	}
 	private boolean isInRegion(float Rx,float Ry,float Rw,float Rh, float x,float y)
 	{
 		// The comparisons are strict, so a point lying exactly on an edge counts as outside.
@@ -114,6 +149,46 @@
 			isInRegion(Rx, Ry, Rw,Rh, F1x+F1w/2,F1y)) ;
 			
 	}
+	/**
+	 * True when the frog, with its bottom-left corner at (x,y), would have any part of its box outside
+	 * the world or its bottom edge on either rock.
+	 */
+	private boolean isBlocked(float x,float y)
+	{
+		if (x<0||y<0||x+frogsize.x>WORLD_WIDTH||y+frogsize.y>WORLD_HEIGHT) return true;
+		if (isOverRock(x, y, frogsize.x, rock1.getX(), rock1.getY(), rock1.getWidth(), rock1.getHeight())) return true;
+		return isOverRock(x, y, frogsize.x, rock2.getX(), rock2.getY(), rock2.getWidth(), rock2.getHeight());
+	}
+	/**
+	 * Moves the frog by (deltaX,deltaY) in steps no longer than MOVE_STEP. At each step the x and y
+	 * parts are tried one after the other, so a move blocked on one axis still slides along the other.
+	 * The walk stops at the first step where neither axis can move.
+	 */
+	private void moveFrog(float deltaX,float deltaY)
+	{
+		int steps=(int)Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY))/MOVE_STEP);
+		if (steps==0) return;
+		float stepX=deltaX/steps;
+		float stepY=deltaY/steps;
+		for (int i=0; i<steps; i++)
+		{
+			boolean moved=false;
+			if (stepX!=0&&!isBlocked(frogpos.x+stepX, frogpos.y))
+			{
+				frogpos.x=frogpos.x+stepX;
+				moved=true;
+			}
+			if (stepY!=0&&!isBlocked(frogpos.x, frogpos.y+stepY))
+			{
+				frogpos.y=frogpos.y+stepY;
+				moved=true;
+			}
+			// Later steps would start from the same spot and fail the same way.
+			if (!moved) break;
+			// Flies are checked at every step, so a fast drag eats the flies it passes over.
+			checkEatFly();
+		}
+	}
 	private void runFrog()
 	{
 		// When isTouched reports the frog's box, the anchor is reset to the current pointer, so
@@ -121,9 +196,7 @@
 		if (isTouched(frogpos.x, frogpos.y, frogsize.x, frogsize.y))
 		{
 			isdrag=true;
-			touchpoint.x=Gdx.input.getX();
-			// Screen y is flipped against a 480-pixel height so it matches world y.
-			touchpoint.y=480-Gdx.input.getY();
+			anchorTouch();
 		}
 		else
 		if (Gdx.input.isTouched()&&isdrag==true)	
@@ -131,27 +204,17 @@
 			System.out.println(Gdx.input.getX()+":"+Gdx.input.getY());
 			// Delta is the pointer's move since the last frame; on release isdrag clears, so a new
 			// drag must start on the frog.
-			float deltaX=Gdx.input.getX()-touchpoint.x;
-			float deltaY=480-Gdx.input.getY()-touchpoint.y;
-			// The move is applied only when the new position is clear of both rocks.
-			if (!isOverRock(frogpos.x+deltaX,frogpos.y+deltaY, frogsize.x, rock1.getX(), rock1.getY(), rock1.getWidth(), rock1.getHeight()))
-				if (!isOverRock(frogpos.x+deltaX,frogpos.y+deltaY, frogsize.x, rock2.getX(), rock2.getY(), rock2.getWidth(), rock2.getHeight()))
-				{
-					frogpos.x=frogpos.x+deltaX;
-					frogpos.y=frogpos.y+deltaY;
-					checkEatFly();
-				}
-			// The anchor follows the pointer even when a move is rejected, so blocked motion is
-			// dropped rather than saved up.
-			touchpoint.x=Gdx.input.getX();
-			touchpoint.y=480-Gdx.input.getY();
+			moveFrog(pointerX()-touchpoint.x, pointerY()-touchpoint.y);
+			// The anchor follows the pointer even when part of the move is refused, so motion
+			// blocked by a rock or a screen edge is dropped rather than saved up.
+			anchorTouch();
 		}
 		else isdrag=false;
 	}
 	private void checkEatFly()
 	{
 		// Every live fly whose 40 by 29 box has a corner inside the frog's box is eaten, so one
-		// move may eat several flies.
+		// step may eat several flies, and a long drag eats every fly it passes.
 		for (int i=0; i<5; i++)
 			if (flystatus[i].z==0)
 				if (isOverLap(frogpos.x, frogpos.y, frogsize.x,frogsize.y, flystatus[i].x, flystatus[i].y, 40, 29))
@@ -178,8 +241,7 @@
 				if (isTouched(frogpos.x, frogpos.y, frogsize.x, frogsize.y))
 				{
 					isdrag=true;
-					touchpoint.x=Gdx.input.getX();
-					touchpoint.y=480-Gdx.input.getY();
+					anchorTouch();
 				}
 			}
 			break;
